Pictures and videos entered into the gallery get a wrong MIME type unless their name ends exactly in lower-case ".png" or ".avi". A ".PNG" screenshot, a GIF, WebP or BMP image is recorded as a JPEG, and a 3GP, WebM, MKV or MOV clip as MP4. Viewers and sharing apps trust this type. The gallery entry should carry the type that matches the file's suffix, whatever its case.

Today the two public methods choose the MIME type with a single case-sensitive test each. The image method checks whether `path.endsWith(".png")`, and anything else becomes "image/jpeg". The video method checks for ".avi", and anything else becomes "video/mp4". The existing comments even point out that ".PNG" is labelled image/jpeg. All callers copy arbitrary user media into a public folder and pass the target path, so a GIF or a phone-recorded 3GP clip is quite likely. Such a file ends up in MediaStore with a type that contradicts its contents. Gallery apps and share targets often pick a decoder or filter by that column, so the wrong label is a real defect.

I want one small private helper that both methods use. It takes the path, a list of suffixes, a parallel list of types and a fallback. It walks the suffixes and compares the tail of the path with `String.regionMatches` with case ignored. It returns the matching type, or the fallback if nothing matches. Using `regionMatches` avoids lower-casing the whole path, so no `Locale` import and no locale-sensitive case folding is needed. I could have used the platform's extension-to-MIME map instead. But its answers differ between devices, and I would have to keep the current defaults on top of it anyway. A short explicit table keeps the result predictable and matches the file's existing style of naming the types inline. Each method passes its own literal arrays, so the lists sit right next to the column they fill.

The images list is ".png", ".gif", ".webp" and ".bmp", with the fallback still "image/jpeg". That fallback also covers ".jpg" and ".jpeg". The videos list is ".avi" (still "video/avi"), ".3gp", ".webm", ".mkv" and ".mov", with "video/mp4" as fallback. Existing results for lower-case ".png" and ".avi" and for every unlisted name stay as they are. Only listed suffixes in other cases and the new suffixes change, which is the point. The helper guards against a suffix longer than the path by checking that the start offset is not negative. I update both comments that describe the old case-sensitive rule, because they would become false.

Some examples. For "/sdcard/DCIM/IMG_1.PNG" the present code stores "image/jpeg" and the new code stores "image/png". For "clip.3gp" the video method now stores "video/3gpp" instead of "video/mp4". "photo.jpg" still gives "image/jpeg", and "movie.mp4" still gives "video/mp4". A name like "a.png.tmp" still falls back to jpeg, because only the true suffix counts.

A test should pin the mixed-case match (".Png", ".AVI"), each new suffix in both tables, and the fallback for unknown and suffix-less names. It should also cover a path shorter than a suffix, such as ".3g", which must not throw.

@@ -28,9 +28,11 @@
         ContentValues values = new ContentValues();
         // time is in milliseconds, the unit of DATE_TAKEN.
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
-        // Only a lower-case .png suffix gives image/png. Every other name, including .PNG, is
-        // recorded as image/jpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, path.endsWith(".png") ? "image/png" : "image/jpeg");
+        // The suffix is matched ignoring case, so .PNG gives image/png as well. A name with none of
+        // these suffixes is recorded as image/jpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(path,
+                new String[]{".png", ".gif", ".webp", ".bmp"},
+                new String[]{"image/png", "image/gif", "image/webp", "image/bmp"}, "image/jpeg"));
         insert(context, path, time, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -43,10 +45,26 @@
         if (duration > 0) {
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
-        // Likewise only a lower-case .avi suffix gives video/avi. Anything else is labelled
-        // video/mp4.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, path.endsWith(".avi") ? "video/avi" : "video/mp4");
+        // Likewise matched ignoring case; anything not listed is labelled video/mp4.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(path,
+                new String[]{".avi", ".3gp", ".webm", ".mkv", ".mov"},
+                new String[]{"video/avi", "video/3gpp", "video/webm", "video/x-matroska", "video/quicktime"},
+                "video/mp4"));
         insert(context, path, time, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the type whose suffix ends path, ignoring case. suffixes and types are matched by
+     * position; a path with none of the suffixes gets fallback.
+     */
+    private static String mimeTypeFor(String path, String[] suffixes, String[] types, String fallback) {
+        for (int i = 0; i < suffixes.length; i++) {
+            int start = path.length() - suffixes[i].length();
+            if (start >= 0 && path.regionMatches(true, start, suffixes[i], 0, suffixes[i].length())) {
+                return types[i];
+            }
+        }
+        return fallback;
     }
 
     /**
